The help text beside the filter choices is always drawn at 11 points, which is hard to read for anyone needing larger type. Code that holds the pane should be able to choose a positive point size, with any message already shown following at once. Sizes below one should be rejected, and 11 stays the default.

Every time a message is put into the pane, applyDescription builds descriptionStyle afresh and passes the literal 11 to StyleConstants.setFontSize. Nothing outside that method has a say in the number. Setting a font on the component would probably not help either, because the style carries its own explicit size and family, and the next message would bring the same 11 points back.

I want the size to be state of the pane, held next to the selection flags, with applyDescription reading it instead of the literal. The tempting shortcut is to change the size on descriptionStyle directly, but that field is static and simply points at whichever style was built last, so with two panes it could belong to the other one. It is also replaced on the next message. An instance field avoids both problems. ViewPanel creates its pane with new HelpTextArea(this), and that keeps working and keeps its 11 points, so a setter suits better than a changed constructor.

Storing the number alone would leave the visible message at the old size until another message arrives. The setter therefore passes the current text back through applyDescription, which restyles it by the usual route. Before any message has been set the text is empty, so this puts back an empty string and the chosen size waits for the first real message. A size of zero or less makes no sense for readable text, so it is refused with an IllegalArgumentException before the field is touched.

With no size chosen, a message is styled at 11 both today and afterwards. After choosing 16, the style gets 16, both for the message on display and for later ones, where today it can only get 11. Passing 0 throws and leaves the earlier size in force. A test should pin down those three cases, check that the text itself is unchanged by resizing, and check that resizing one pane leaves a second at 11. The comment that promises 11pt also has to be reworded.

@@ -31,6 +31,7 @@
     private boolean elementsSelected;
     private boolean percentSelected;
     private boolean acumulateSelected;
+    private int descriptionFontSize = 11;
     protected static I18N resources;
     public static final String ALL_ELEMENTS_MSG;
     public static final String TOP_ELEMENTS_MSG;
@@ -141,14 +142,26 @@
     }
 
     /**
+     * Sets the point size of the help text, 11 unless changed. The message on display is restyled
+     * at once, and later messages use the same size.
+     */
+    public void setDescriptionFontSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        descriptionFontSize = size;
+        applyDescription(getText());
+    }
+
+    /**
      * Rebuilds the static descriptionStyle on every call, based on the current logical style, as
-     * 11pt black SansSerif. The style is applied after setText so that it reaches the new text at
-     * offset 0.
+     * black SansSerif in this pane's descriptionFontSize. The style is applied after setText so
+     * that it reaches the new text at offset 0.
      */
     private void applyDescription(String s)
     {
         descriptionStyle = addStyle("descriptionStyle", getLogicalStyle());
-        StyleConstants.setFontSize(descriptionStyle, 11);
+        StyleConstants.setFontSize(descriptionStyle, descriptionFontSize);
         StyleConstants.setFontFamily(descriptionStyle, "SansSerif");
         StyleConstants.setForeground(descriptionStyle, Color.black);
         setText(s);
